The expandable list adapter rebuilds every row from scratch each time the list asks for a view. It ignores the view the list offers for reuse. It creates a fresh registration button with a new click listener on every bind, and it asks the list to expand the registration group again every time that header is drawn. It also returns null for group and child data and reports unstable ids, even though the content is fixed. Rows should be reused correctly, with the button never mixed up with text rows. Group and child lookups should return the actual texts, and ids should be stable. What the user sees and the button's behaviour must stay the same.

The adapter serves three fixed groups, each with one child. The group headings come from the `parent` array and the child texts from `child`. Both `getGroupView` and `getChildView` start with `new TextView(context)` and then set padding, text size and background. They never look at `convertView`. Every time a row scrolls into view or the list refreshes, a new view is built and styled, and the one the list was holding for reuse is thrown away. With three short groups this is cheap, but the adapter gets no benefit from the recycling that `ExpandableListView` already offers.

The registration group makes this worse. Its child row is a `Button` built inside `getChildView`. Each call creates a button, casts the context to `MainActivity` and attaches a new anonymous click listener. The `TextView` for that position is built and its HTML parsed first, and then it is thrown away. Its header also calls `expandGroup(groupPosition)` on the activity's list every time `getGroupView` runs for position 2, whether or not the group is already open. The nearby comment admits this: "expandGroup runs each time this header view is built".

Reusing `convertView` is not as simple as casting it to `TextView`. `Button` is a subclass of `TextView`. If the list has only one child view type, it can offer the registration button as `convertView` for an ordinary child, or a text row for the registration child. A plain `instanceof TextView` check would accept the button and show a HTML text on a button background with the register click listener still attached. `BaseExpandableListAdapter` already supports heterogeneous children through `getChildTypeCount` and `getChildType`, and the list's connector keeps a separate pool of recycled views per type. So I will report two child types, text and button, and return the button type for the registration group. Each pool then only ever holds one kind of view. I will still check `instanceof` when reusing, so a stray view of the wrong class is rebuilt rather than misused. For text children that check also excludes `Button`.

I considered keeping one child type and checking the class of `convertView` each time. That works, but it means the list throws away a perfectly good view whenever the kinds alternate. Declaring the types lets the list hand back the right kind in the first place. Group views are all plain `TextView`s with the same style, so the default single group type is correct and no group type override is needed.

For the registration child, a recycled `Button` can be returned as it is. Its text is empty, its hint and background never change, and its listener calls `mainActivity.pressButton()` on the same context the adapter was built with. Nothing depends on the position beyond being the registration group. That removes the repeated listener allocation and the wasted HTML parsing for that row. For text children, only `setText(Html.fromHtml(...))` has to run on a reused view, because padding, size and background were set when it was created.

To keep the styling in one place, I will move the construction into small private builders: one for group headers, one for child text rows and one for the register button. Each builder carries the exact values the current code uses. Headers get padding 30, 10, 10, 10, text size 25 and `R.drawable.group`. Child texts get padding 50, 10, 10, 10, text size 20 and `R.drawable.child`. The button keeps its empty text, the `R.drawable.child` background, the hint "Register here to support G.K.Vasan" and the click callback. The bind methods then only decide whether to reuse or build, and set the text.

The literal `2` currently appears in both view methods to mean the registration group. With a third place (`getChildType`) depending on it, I will name it `REGISTRATION_GROUP`. The two child type values get named constants as well, so `getChildView` can ask `getChildType` instead of repeating the position test. That way the position test and the type reported to the list cannot drift apart.

For the header, I will guard the expansion with `!isExpanded`. The list passes the real expansion state, so once the registration group is open, redrawing its header no longer calls `expandGroup`. The always-open behaviour is kept. If the user taps the header and collapses it, the next bind sees `isExpanded == false` and expands it again, just as it does today. I will keep the cast to `MainActivity` and the `getExpandableListV()` call, because the button callback already relies on the context being that activity. The only construction site passes `MainActivity.this`, so the constructor contract does not change.

`getGroup` and `getChild` currently return null. With fixed data there is no reason for that. Returning `parent[groupPosition]` and `child[groupPosition][childPosition]` lets code that reads the adapter, such as click handlers using `getChild`, get the actual text. A caller would notice this, because it used to receive null. The comment claiming they return null has to be rewritten. For the registration group, `getChild` returns "Create History", the array entry, even though a button is what is shown.

The ids can be stable as well. The group id is already `groupPosition`. The child id is a constant 0, justified by "Each group has a single child". I will return `childPosition` instead. That is 0 for every current child and stays distinct within a group if the arrays ever grow. I will then switch `hasStableIds` to true. The data is a fixed field that never reorders, so position-based ids really are stable, and the list can keep state such as checked items across refreshes.

Here are two concrete binds. Suppose the list asks for child (0, 0) and offers a recycled text row that last showed the mission text. Today a new `TextView` is built, padded, sized and given the About text, and the offered row is dropped. With the new code, `getChildType(0, 0)` is 0, the offered view passes the `TextView`-but-not-`Button` check, and only its text changes to the parsed About paragraph. Now suppose it asks for child (2, 0) with a recycled button. Today "Create History" is parsed into a discarded `TextView`, and then a fresh button and listener are built. With the new code, `getChildType(2, 0)` is 1 and the same button comes back untouched.

For the header at position 2 drawn while expanded, today the call reaches `expandGroup(2)` anyway. With the new code the condition `groupPosition == REGISTRATION_GROUP && !isExpanded` is false, so the list is left alone. Drawn while collapsed, both versions expand it.

Edge cases: if `convertView` is null, as on the first pass, every branch builds a new view, which is exactly today's behaviour. `getChildType` must return a value below `getChildTypeCount`, and 0 and 1 against a count of 2 satisfy that. `isChildSelectable` stays true. A test should check that `getChildType` returns 1 only for group 2 and 0 for groups 0 and 1. It should check that `getChildView` returns the very `convertView` it was given when the kinds match, and a new view when it is handed a `Button` for a text child. It should also check that `getGroup` and `getChild` return the array strings, and that binding an expanded registration header does not call `expandGroup`.

@@ -32,6 +32,12 @@
 			{ "Create History" }, };
 	private Context context;
 
+	/** Position of the registration group, whose header stays expanded and whose child is a button. */
+	private static final int REGISTRATION_GROUP = 2;
+	/** Child view types; a recycled button must never be reused as a text child or the reverse. */
+	private static final int CHILD_TYPE_TEXT = 0;
+	private static final int CHILD_TYPE_BUTTON = 1;
+
 	public ExViAdapter(Context mainActivity) {
 		this.context = mainActivity;
 	}
@@ -48,18 +54,19 @@
 	}
 
 	/**
-	 * getGroup and getChild return null; the views are built straight from the arrays instead.
+	 * getGroup and getChild return the texts held in the arrays. For the registration group the
+	 * child text is returned even though a button is shown in its place.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return null;
+		return parent[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return null;
+		return child[groupPosition][childPosition];
 	}
 
 	@Override
@@ -71,29 +78,44 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// Each group has a single child, so id 0 is distinct within its group.
-		return 0;
+		// The arrays never change, so a child's position is a stable id within its group.
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 
-		return false;
+		return true;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+
+		return groupPosition == REGISTRATION_GROUP ? CHILD_TYPE_BUTTON
+				: CHILD_TYPE_TEXT;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		TextView txv = new TextView(context);
+		TextView txv;
+		if (convertView instanceof TextView) {
+			txv = (TextView) convertView;
+		} else {
+			txv = createGroupView();
+		}
 		// this.parent is the array field; the ViewGroup parameter named parent shadows it.
 		txv.setText(this.parent[groupPosition]);
-		txv.setPadding(30, 10, 10, 10);
-		txv.setTextSize(25);
-		txv.setBackgroundResource(R.drawable.group);
-		// The cast fails unless the adapter was built with a MainActivity. expandGroup runs each
-		// time this header view is built.
-		if (groupPosition == 2) {
+		// The cast fails unless the adapter was built with a MainActivity. expandGroup runs only
+		// while the group is collapsed, so rebuilding an open header leaves the list alone.
+		if (groupPosition == REGISTRATION_GROUP && !isExpanded) {
 			// on MainThread
 			MainActivity mainActivity = (MainActivity) context;
 			ExpandableListView exListView = mainActivity.getExpandableListV();
@@ -108,38 +130,71 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		// For the registration group the child text is not shown; the button stands in its place.
+		// A recycled button needs no rebinding: its hint, background and listener never change.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_BUTTON) {
+			if (convertView instanceof Button) {
+				return convertView;
+			}
+			return createRegisterButton();
+		}
+
+		TextView txv;
+		// Button extends TextView, so it is excluded explicitly from reuse as a text child.
+		if (convertView instanceof TextView && !(convertView instanceof Button)) {
+			txv = (TextView) convertView;
+		} else {
+			txv = createChildTextView();
+		}
+		txv.setText(Html.fromHtml(child[groupPosition][childPosition]));
+
+		return txv;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+
+		return true;
+	}
+
+	/** Builds an empty header view in the group style. */
+	private TextView createGroupView() {
 		TextView txv = new TextView(context);
-		txv.setText(Html.fromHtml(child[groupPosition][childPosition]));
+		txv.setPadding(30, 10, 10, 10);
+		txv.setTextSize(25);
+		txv.setBackgroundResource(R.drawable.group);
+		return txv;
+	}
+
+	/** Builds an empty child text view in the child style. */
+	private TextView createChildTextView() {
+		TextView txv = new TextView(context);
 		txv.setPadding(50, 10, 10, 10);
 		txv.setTextSize(20);
 		txv.setBackgroundResource(R.drawable.child);
-		// For the registration group the child text is not shown; the button stands in its place,
-		// and its empty text lets the hint display.
-		if (groupPosition == 2) {
-			Button button = new Button(context);
-			button.setText("");
-			button.setBackgroundResource(R.drawable.child);
-			final MainActivity mainActivity = (MainActivity) context;
-			button.setHint("Register here to support G.K.Vasan");
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					mainActivity.pressButton();
-
-				}
-			});
-			return button;
-		}
-
-		return txv;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-		return true;
+		return txv;
+	}
+
+	/**
+	 * Builds the registration button. Its empty text lets the hint display. The cast fails unless
+	 * the adapter was built with a MainActivity.
+	 */
+	private Button createRegisterButton() {
+		Button button = new Button(context);
+		button.setText("");
+		button.setBackgroundResource(R.drawable.child);
+		final MainActivity mainActivity = (MainActivity) context;
+		button.setHint("Register here to support G.K.Vasan");
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				mainActivity.pressButton();
+
+			}
+		});
+		return button;
 	}
 
 }
